Particles whose inverse mass is 0 are only half fixed. The stick solver already leaves them where they are, but every step still carries their velocity forward and pulls them down by gravity. They drift away, and the sticks then drag the rest of the body after them. There is also no way to hold a particle at a point that moves, such as a rider's hand on the bike, and let it go later. Zero inverse mass should mean "held", in every part of the step. Callers should be able to pin a particle and release it again.

Today the system stores seven values per particle: the current position, the previous position and, at offset 6, the inverse mass taken from the parts row. Only the stick solver reads that last value. In satisfySticks the correction is split as diff * wa / (wa + wb) and diff * wb / (wa + wb), and a stick whose two ends both weigh 0 is skipped. So the sticks never move a particle with inverse mass 0. That is the usual Verlet meaning of an immovable point, and I will treat it as what the data intends.

The integration loop in tick does not share that meaning. For each of the three axes it takes the difference between current and previous position, damps it by mDamping, shifts current into previous and adds the damped velocity. After that it subtracts mGravity from y. It does this for every particle, whatever its weight. place makes it worse, because every particle gets prev = pos - (vx, vy), so a "fixed" particle leaves with the body's speed too.

Here is a worked example. A particle has inverse mass 0 and rest pose (0, 2048, 0). Gravity is 40 and damping is 1000. It is placed at origin (0, 0) with axis (1024, 0) and vx = 100, vy = 0. It lands at (0, 2048, 0) with previous x at -100. On the first tick x becomes 0 + ((100 * 1000) >> 10) = 97, and y becomes 2048 - 40 = 2008. The sticks then refuse to correct it, so the free particles get pulled toward a point that keeps falling and sliding. Under the new rule place gives it prev equal to its position, and the tick leaves it at (0, 2048, 0) with a measured speed of 0.

I want a single definition to hold throughout: offset 6 equal to 0 means the particle is held. The tick then skips a held particle altogether. It gets no inertia, no damping and no gravity. Its current and previous positions stay as whoever set them last. The sticks need no change, because they already behave this way. That one rule then covers two cases. A particle marked fixed in the parts table is one. A particle a caller pins at run time is the other, because pinning just writes 0 into the same slot.

The mass from the table has to survive a pin, or there is nothing to restore on release. So init also copies column 4 into a new per-particle array, mInvMass. release(i) writes that value back into offset 6. A particle that the table itself fixes therefore stays fixed after release, which is consistent. place also restores every particle's mass from that array. A fresh placement then starts with nothing pinned from an earlier run, matching how it already resets mTicks and mRestTicks.

pin(i, at) shifts the particle's current position into the previous slots and writes the point at as the current position. The step it was just moved through becomes its velocity. That matters in two places. First, getPosition blends previous toward current by the bullet time, so a pinned particle that follows an anchor is drawn smoothly between steps. Second, when the caller releases it, the particle leaves with the anchor's last motion instead of stopping dead in the air. I considered having the tick zero a held particle's velocity. That would break the release case whenever the caller pins from preIntegrate, because the tick runs after that hook, so I keep the velocity untouched.

This choice makes rest detection need care. A held particle that follows a moving body is moving, and the system should not fall asleep under it. In tick I therefore still measure a held particle's per-axis displacement, current minus previous, into speed, without damping it. This has a consequence I document in the comment on pin. A particle that should hold still has to be pinned again at the same point, which sets previous equal to current. If the caller stops pinning while a stale step is still stored, speed stays at that step. The system then never rests early and runs until mMaxTicks. That is a safe failure, bounded by the existing tick limit.

For a table-fixed particle, place now skips the placement velocity. Its previous position equals its current one, so it contributes 0 to speed from the first step. Without this, the displacement measurement above would report vx = 100 for it on every tick in the example. The system could then never reach its REST_TICKS quiet steps unless the rest speed were above 100.

applyFriction also needs a guard. It adds part of the velocity back onto the previous position. For a held particle that would quietly change the velocity it carries out on release, and it would shift the drawn blend. Friction is meant for free particles scraping the ground, probably called by the game's contact handling. Game3d calls it for particle p of a system, most likely from its onSatisfy handler, so a held particle now simply returns early. Free particles keep exactly today's arithmetic.

What stays the same is worth stating. For a particle with a nonzero inverse mass, the integration lines, the gravity subtraction, the friction formula and the placement are all unchanged, apart from place also rewriting offset 6 with the value that was already there. A body with no zero masses, where nothing is ever pinned, behaves identically to today. The stride stays at seven, which Game3d walks by directly, and the parts and sticks table layouts are untouched. No data has to change.

I also considered a different design: separate anchor records that the tick would copy into particles before integrating. That would add a second structure duplicating what offset 6 already expresses. It would also leave table-fixed particles broken. Reusing the inverse mass keeps one source of truth that the solver already honours, and the new public surface stays small: pin, release and isPinned. isPinned reports any held particle, whether held by the table or by a pin, because that is the single test the rest of the class now uses.

There are edge cases to keep in mind. Pinning both ends of a stick makes the solver skip it, as today. Pinning a particle of an inactive system does not wake it, because tick returns early. Reactivation stays the job of place, and I leave that alone rather than invent a wake rule. The listener's onSatisfy receives the raw particle array, so a ground handler could still push a held particle. Whether Game3d needs to respect isPinned there still has to be checked.

A test should pin the following down. A table-fixed particle placed with a nonzero velocity keeps its exact position across several ticks. It also does not stop the system reaching rest. A particle pinned to a point that advances by a fixed step each tick follows it exactly, and after release it keeps moving by that step, damped, with gravity applied. A pinned particle is untouched by applyFriction. place clears all pins. And a body with no zero masses produces the same positions as before.

@@ -15,7 +15,9 @@
  * A system row (table 326) holds: 0 parts table, 1 sticks table, 2 gravity per step, 3 relaxation
  * passes, 4 velocity kept per step (1024ths), 5 rest speed, 6 most steps before deactivation. A
  * parts row holds the rest pose x, y, z (relative to the body it is placed on), flags, inverse
- * mass; a sticks row holds both particles and the stiffness (1024 = rigid).
+ * mass; a sticks row holds both particles and the stiffness (1024 = rigid). A particle whose
+ * inverse mass is 0, from its parts row or because it is pinned, is held where it is put: neither
+ * gravity, its velocity nor the sticks move it.
  */
 public class VerletSystem3d {
 
@@ -33,6 +35,7 @@
 	private int[] mParticles;
 	private int[] mRest;
 	private int[] mTypes;
+	private int[] mInvMass;
 	private int[] mSticks;
 	private int mGravity;
 	private int mPasses;
@@ -72,12 +75,13 @@
 		mParticles = new int[mNumParts * STRIDE];
 		mRest = new int[mNumParts * 3];
 		mTypes = new int[mNumParts];
+		mInvMass = new int[mNumParts];
 		for (int i = 0; i < mNumParts; i++) {
 			for (int c = 0; c < 3; c++) {
 				mRest[i * 3 + c] = mParticles[i * STRIDE + c] = mParticles[i * STRIDE + 3 + c] = RM.getValue(parts, i, c);
 			}
 			mTypes[i] = RM.getValue(parts, i, 3);
-			mParticles[i * STRIDE + 6] = RM.getValue(parts, i, 4);
+			mInvMass[i] = mParticles[i * STRIDE + 6] = RM.getValue(parts, i, 4);
 		}
 
 		mNumSticks = RM.getHeight(sticks);
@@ -100,19 +104,22 @@
 
 	/**
 	 * Puts the rest pose on a body at origin whose forward axis is the unit vector axis, moving
-	 * with (vx, vy) per step, and activates the system.
+	 * with (vx, vy) per step, releases every pinned particle and activates the system. Particles
+	 * whose inverse mass in the parts table is 0 stay fixed where they are put and get no velocity.
 	 */
 	public void place(Point origin, Point axis, int vx, int vy) {
 		for (int i = 0; i < mNumParts; i++) {
 			long rx = mRest[i * 3];
 			long ry = mRest[i * 3 + 1];
 			int index = i * STRIDE;
+			boolean fixed = mInvMass[i] == 0;
 			mParticles[index] = origin.x + (int) ((rx * axis.x - ry * axis.y) >> 10);
 			mParticles[index + 1] = origin.y + (int) ((rx * axis.y + ry * axis.x) >> 10);
 			mParticles[index + 2] = mRest[i * 3 + 2];
-			mParticles[index + 3] = mParticles[index] - vx;
-			mParticles[index + 4] = mParticles[index + 1] - vy;
+			mParticles[index + 3] = mParticles[index] - (fixed ? 0 : vx);
+			mParticles[index + 4] = mParticles[index + 1] - (fixed ? 0 : vy);
 			mParticles[index + 5] = mParticles[index + 2];
+			mParticles[index + 6] = mInvMass[i];
 		}
 		mTicks = mRestTicks = 0;
 		mActive = true;
@@ -133,14 +140,22 @@
 		int[] p = mParticles;
 		int speed = 0;
 		for (int index = 0; index < mNumParts * STRIDE; index += STRIDE) {
+			boolean pinned = p[index + 6] == 0;
 			for (int c = 0; c < 3; c++) {
 				int x = p[index + c];
+				if (pinned) {
+					// held particles are moved only by pin; their last move still counts as motion
+					speed = Math.max(speed, Math.abs(x - p[index + 3 + c]));
+					continue;
+				}
 				int v = (int) (((long) (x - p[index + 3 + c]) * mDamping) >> 10);
 				speed = Math.max(speed, Math.abs(v));
 				p[index + 3 + c] = x;
 				p[index + c] = x + v;
 			}
-			p[index + 1] -= mGravity;
+			if (!pinned) {
+				p[index + 1] -= mGravity;
+			}
 		}
 
 		if (listener != null) {
@@ -198,12 +213,48 @@
 
 	/**
 	 * Takes f.x, f.y and f.z (1024 = 1/16 per call) of the velocity along each axis of particle i.
+	 * A held particle keeps its velocity.
 	 */
 	public void applyFriction(int i, Point3D f) {
 		int index = i * STRIDE;
+		if (mParticles[index + 6] == 0) {
+			return;
+		}
 		mParticles[index + 3] += friction(mParticles[index] - mParticles[index + 3], f.x);
 		mParticles[index + 4] += friction(mParticles[index + 1] - mParticles[index + 4], f.y);
 		mParticles[index + 5] += friction(mParticles[index + 2] - mParticles[index + 5], f.z);
+	}
+
+	/**
+	 * Pins particle i to the point at: its move from its last position is kept as its velocity,
+	 * but it is neither integrated nor pulled by the sticks, which now hang the other particles
+	 * from it. A pinned particle that follows a moving anchor is pinned again every step; one
+	 * that should hold still is pinned again at the same point.
+	 */
+	public void pin(int i, Point3D at) {
+		int index = i * STRIDE;
+		mParticles[index + 3] = mParticles[index];
+		mParticles[index + 4] = mParticles[index + 1];
+		mParticles[index + 5] = mParticles[index + 2];
+		mParticles[index] = at.x;
+		mParticles[index + 1] = at.y;
+		mParticles[index + 2] = at.z;
+		mParticles[index + 6] = 0;
+	}
+
+	/**
+	 * Lets particle i go again with the inverse mass of its parts row; it leaves with the velocity
+	 * of its last pinned step. A particle fixed by the parts table stays fixed.
+	 */
+	public void release(int i) {
+		mParticles[i * STRIDE + 6] = mInvMass[i];
+	}
+
+	/**
+	 * Whether particle i is held, by a pin or by an inverse mass of 0 in the parts table.
+	 */
+	public boolean isPinned(int i) {
+		return mParticles[i * STRIDE + 6] == 0;
 	}
 
 	private static int friction(int v, int f) {
